The points history screen leaves nothing in the device log about its paging. When rows are missing, doubled or never appear, there is no way to tell which page was asked for, what started the query, how many rows came back, or whether an answer arrived at all. Please make this traceable from the log: each query, each answer with its row count and waiting time, each step back of the page number, any query overtaken before it was answered, and any message the screen ignores. What the user sees must stay the same, and no points entries may be logged.

The screen asks for pages from three spots: the initial load, the refresh listener and the load-more listener. Each sets or advances page and hands it, with limit, to mPresenter.queryIntegralList. The answers all come back to handleMessage as a message whose what is 1000 and whose obj is cast to the list of entries. None of these steps writes anything to the log, so a wrong-looking list offers no evidence beyond what is on the screen.

The weak point is that the request and its answer are linked only by the shared page field. The answer does not say which page it belongs to; the handler reads page as it stands at that moment. By the comment beside page++, the number is advanced before the request goes out and is stepped back only if that page comes back empty. A request that fails probably never produces a message with what 1000, and then nothing in these lines moves page back.

Take a list holding 40 rows with page at 2 and limit at 20. The user scrolls, page becomes 3, and the request fails. The user scrolls again, page becomes 4, and that request succeeds with 20 rows. Today the log holds nothing from this class about either attempt, and the gap where page 3 should be can only be noticed by somebody comparing the rows with the server.

With the new lines the same sequence reads as a story. First comes "load more: asking for page 3, limit 20, rows held 40". On the second scroll a warning says that load more for page 3 has no answer after some number of milliseconds, followed by "load more: asking for page 4, limit 20, rows held 40". Then the answer is logged as 20 rows for page 4 with 40 held before. The skipped page is named outright.

To get there I keep three small fields: what started the latest query, which page it asked for, and when it was sent. I cannot rely on page alone for the warning, because by the time the next request is logged page has already been changed by the listener. pendingPage therefore holds its own copy, and zero means that nothing is waiting, which is safe because page starts at 1 and the listeners only reset it to 1 or raise it.

The tempting alternative is to carry the page number inside the Message or to fix the skipped page directly. The first needs the presenter to pass it through, and the second changes which rows the user gets. Both may be worth doing, but the present need is to see what happens. I would rather have the evidence first and leave paging exactly as it is.

Overlapping requests need honest wording. If a refresh starts while a load-more is still under way, the log warns that the load-more has no answer yet, and the refresh becomes the pending query. The first answer to arrive is then attributed to the refresh, even if it really belongs to the load-more, and the second is logged as an answer with no query pending. The attribution can be wrong, so I say so in the comment on the helper; still, the warning plus the unclaimed answer is a clear mark of an overlap.

The answer is logged right after the cast, before the handler touches page or the rows. That position matters: the row count is the one the answer met, and page is still the value the handler is about to judge it by. When the answer is empty on page 3, the log gives 0 rows and then "empty answer, page goes from 3 to 2", matching the rule that the handler's own comment describes. On page 1 an empty answer produces no step-back line, since there is nothing to step back to.

A null list and an empty list should not look alike in the log, because an empty list is an ordinary end of the history while a null one suggests that the response lacked its data. I log the null case as a warning with the words "no list" and the others at debug level. Messages with any other what are silently passed over today; they now get a warning carrying the number, and remain otherwise ignored.

For the clock I use SystemClock.elapsedRealtime, since the wall clock can be changed while a request is waiting and would then give absurd durations. For output I use the platform's Log with a tag that names the screen, which needs nothing beyond two imports. The lines contain the trigger, page numbers, limits, row counts and durations. They leave out type names, amounts and times of entries, as those are the user's own data and say nothing about paging.

The risk to existing behaviour is small. The helpers only read page, limit and mList and write fields that nothing else consults. The load-more listener has no null check on mList, unlike the refresh listener and the initial load, so I consider whether calling size there is safe; the list probably always exists by then, because the initial load makes sure of it before the first query. The generated view binding takes the activity as its target, and the new fields are private, so it is unaffected.

A test should drive the three triggers and then feed handleMessage by hand. It should pin down that a second load-more without an answer logs a warning naming the earlier page, that an answered query leaves no such warning, and that an empty page 3 logs the step from 3 to 2 while an empty page 1 does not. It should also check that a what other than 1000 is logged and changes neither page nor the rows, and that a null list warns without throwing.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +65,17 @@
      */
     private int page = 1, limit = 20;
 
+    private static final String TAG = "IntegralListActivity";
+
+    /**
+     * The latest query that has had no answer yet: what started it, the page it asked for and the
+     * elapsedRealtime at which it was sent. pendingPage is 0 when no query is waiting. These serve
+     * the log only and take no part in the paging.
+     */
+    private String pendingTrigger = "";
+    private int pendingPage = 0;
+    private long pendingSince = 0;
+
     @BindView(R.id.ivBack)
     ImageView ivBack;  //返回
     @BindView(R.id.smartRefreshLayout)
@@ -98,6 +111,7 @@
                 // Resetting page to 1 also tells handleMessage to drop the old rows before adding
                 // the response.
                 page = 1;
+                logRequest("refresh");
                 mPresenter.queryIntegralList(Message.obtain(IntegralListActivity.this, "msg"), page, limit);
             }
         });
@@ -107,6 +121,7 @@
                 // Advanced before the request is sent; handleMessage steps it back if that page
                 // comes back empty.
                 page++;
+                logRequest("load more");
                 mPresenter.queryIntegralList(Message.obtain(IntegralListActivity.this, "msg"), page, limit);
             }
         });
@@ -137,6 +152,7 @@
         // Initial load of the first page, the same request a refresh makes.
         if (mList == null) mList = new ArrayList<>();
         page = 1;
+        logRequest("initial load");
         mPresenter.queryIntegralList(Message.obtain(this, "msg"), page, limit);
 
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +198,9 @@
         // Only what 1000 is handled here, and its obj is cast to the page of entries.
         if (message.what == 1000) {
             List<IntegralListEntity> list = (List<IntegralListEntity>) message.obj;
+            // Logged before page and mList change below, so the log shows the state that the
+            // answer met.
+            logResponse(list);
             // Page 1 means a first load or a refresh, so earlier rows are dropped. An empty page
             // after the first rolls page back: if page 3 returns nothing, page becomes 2 and the
             // next load-more asks for 3 again.
@@ -201,6 +220,52 @@
             }else {
                 showList(true);
             }
+        } else {
+            Log.w(TAG, "ignored message, what " + message.what);
+        }
+    }
+
+    /**
+     * Logs a query that is about to be sent; page already holds the page being asked for. If an
+     * earlier query is still pending, it either failed or is still under way. After a failed
+     * load-more page is not stepped back, so the warning names a page whose rows may be missing.
+     */
+    private void logRequest(String trigger) {
+        long now = SystemClock.elapsedRealtime();
+        if (pendingPage > 0) {
+            Log.w(TAG, pendingTrigger + " for page " + pendingPage + " has no answer after "
+                    + (now - pendingSince) + " ms");
+        }
+        pendingTrigger = trigger;
+        pendingPage = page;
+        pendingSince = now;
+        Log.d(TAG, trigger + ": asking for page " + page + ", limit " + limit
+                + ", rows held " + mList.size());
+    }
+
+    /**
+     * Logs an answer before it is applied. Answers do not say which query they belong to, so the
+     * latest pending one is assumed; when queries overlap, the later answer finds none pending.
+     * Only counts are logged, never the entries themselves.
+     */
+    private void logResponse(List<IntegralListEntity> list) {
+        String origin;
+        if (pendingPage > 0) {
+            origin = pendingTrigger + " for page " + pendingPage + " answered after "
+                    + (SystemClock.elapsedRealtime() - pendingSince) + " ms";
+        } else {
+            origin = "answer with no query pending, page is " + page;
+        }
+        pendingPage = 0;
+
+        if (list == null) {
+            Log.w(TAG, origin + ": no list, rows held before " + mList.size());
+        } else {
+            Log.d(TAG, origin + ": " + list.size() + " rows, rows held before " + mList.size());
+        }
+        // Same condition under which handleMessage steps page back.
+        if ((list == null || list.size() <= 0) && page > 1) {
+            Log.d(TAG, "empty answer, page goes from " + page + " to " + (page - 1));
         }
     }
 
